Tapping a translator row fires a plain view intent for the translator's link. If no installed app can open that link, the tap fails with ActivityNotFoundException. The user is then left with nothing: no page, no way to reach the translator, and no analytics event for the click.

Instead, when nothing can open the link, the app should show the translator's name and link in a dialog with a button that copies the link to the clipboard. The fallback and the copy should each be logged under their own item name, so the usual "translate_item" events keep their meaning.

Today `onItemClick` builds an `ACTION_VIEW` intent from `Uri.parse(aboutItem.link)` and hands it straight to `startActivity`. The existing comment already names the weak spot. `Uri.parse` checks nothing, and when no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it. The analytics bundle is built only after `startActivity` returns, so the throw also skips the "click" event. The header comment states that rule on purpose: an action that throws logs nothing.

This is a real gap, not a theoretical one. Translator links come from a raw resource that can hold any kind of link. Devices without a browser, and work profiles with browsers disabled, exist. A link in a scheme that nothing on the device claims lands in exactly this path. For an about screen whose only job is to point at people, failing silently is the worst outcome.

I want the tap to always do something useful. If a viewer exists, behaviour stays exactly as it is. If none exists, the fragment shows a dialog titled with `aboutItem.title`, with `aboutItem.link` as its message. The dialog has a copy button and a cancel button. The copy button puts the link on the clipboard as plain text, labelled with the translator's title. That way the user can paste it wherever they are able to open it.

The obvious alternative is to check first with `intent.resolveActivity(getActivity().getPackageManager())` and only call `startActivity` when it returns non-null. I prefer catching `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. Checking first would then push people with a working browser into the fallback. The exception is the platform's own definitive answer, and it is the exact case the current comment describes. So the call stays a `try` around `startActivity`, and the dialog appears in the `catch`.

I also considered wrapping the intent in `Intent.createChooser`. That does nothing for this case. A chooser with no targets either throws the same way or shows an empty sheet, and it adds a step for everyone who does have a viewer.

For labels I use `android.R.string.copy` and `android.R.string.cancel`. Both are framework strings, so no new resources are needed, and they are already translated, which matters on a translators screen. The title and message are runtime strings from the `AboutItem`, so `setTitle(CharSequence)` and `setMessage(CharSequence)` fit. Cancel gets a null listener. Like the help dialog, backing out or tapping outside logs nothing, and the new method's javadoc says so.

Logging needs care. The header promises a "click" event tagged "TranslatorFragment" after each action runs. The successful path must keep sending item "translate_item" with the translator's title, exactly as now. For the fallback I set the item to "translate_item_no_viewer" and log it after the dialog is shown. A tap that used to vanish now becomes a visible event, without mixing it into the counts of links that actually opened. The copy button logs its own "click" with item "copy_link" and the same title, after `setPrimaryClip` returns. Keeping the bundle shape (an "item" key and a "title" key) means any existing analytics queries still parse these events. Because logging still runs only after the action, the header sentence about throwing actions logging nothing remains true.

Two examples. First, a translator whose link a browser handles. Today the browser opens and the event has item "translate_item" with that translator's title. After the change, the result is exactly the same, because the `try` body completes and the item variable holds "translate_item". Second, a translator whose link uses a scheme no installed app claims. Today `startActivity` throws `ActivityNotFoundException`, the bundle is never built, and nothing is logged. After the change, the exception is caught, a dialog shows the title and link, and the event carries item "translate_item_no_viewer". If the user then presses copy, the clipboard holds the link text and a second event carries item "copy_link".

Other pieces need to change too. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`. The anonymous `DialogInterface.OnClickListener` needs the item, so the dialog method takes it as a final parameter. The comment inside `onItemClick` currently says the click goes unlogged, and that becomes false, so I rewrite it. The file header and the class javadoc both describe what a row tap does, so each gains the fallback. The help dialog, the menu, `newInstance`, `getRawResId` and `getItemIcon` stay untouched. The listener classes and the settings screen only use `newInstance` and the fragment's activity, so they keep compiling and behaving as before.

There are edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is read from `getActivity()`, the same source every logging call in this class already uses, so it adds no new lifecycle assumption. A null or empty `title` is still accepted by both `setTitle` and `ClipData.newPlainText`. The dialog simply has a blank title. A malformed link is not the fallback's concern. Whatever `Uri.parse` makes of it either resolves to an activity or lands in the `catch`, and the dialog shows the raw string either way.

A test should pin down the split. It should stub `startActivity` to succeed and assert one "click" event with item "translate_item". It should then stub it to throw `ActivityNotFoundException` and assert that no exception escapes `onItemClick`, that a dialog with the item's title and link is shown, and that the event item is "translate_item_no_viewer". Finally, triggering the dialog's positive button should leave the link text on the clipboard and log item "copy_link" with the translator's title.

@@ -1,12 +1,18 @@
 /*
  * Gives AboutFragment the translators raw resource and one shared icon for its rows, opens a row's
- * link when tapped, and adds a menu entry that shows a help-translate dialog answered by
+ * link when tapped (or, when no app can open it, shows the link in a dialog that can copy it to the
+ * clipboard), and adds a menu entry that shows a help-translate dialog answered by
  * HelpEmailListener or NoThanksListener. Each action logs a "click" event tagged
  * "TranslatorFragment" after the action runs, so an action that throws logs nothing.
  */
 package com.solsavia.appshare.about;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +26,7 @@
 
 /**
  * Lists translators from a raw resource. Every item uses the website icon and opens its link in a
- * viewer app.
+ * viewer app, or in a dialog offering to copy the link when no viewer app is installed.
  */
 public class TranslatorFragment extends AboutFragment {
 
@@ -41,12 +47,51 @@
     @Override
     public void onItemClick(View view, AboutItem aboutItem) {
         // Uri.parse does not validate the link; if no app handles ACTION_VIEW for it,
-        // startActivity throws ActivityNotFoundException and the click goes unlogged.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aboutItem.link)));
+        // startActivity throws ActivityNotFoundException, so the link is shown in a dialog instead
+        // and the click is logged under its own item name.
+        String item;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(aboutItem.link)));
+            item = "translate_item";
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(aboutItem);
+            item = "translate_item_no_viewer";
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("item", "translate_item");
+        bundle.putString("item", item);
         // The translator's own title is logged, unlike the fixed titles used for dialog and menu
         // events.
+        bundle.putString("title", aboutItem.title);
+        AnalyticsLogger.logEvent(getActivity(), "click", bundle, "TranslatorFragment");
+    }
+
+    /**
+     * Shows a translator's link when no installed app can view it, so it can still be copied.
+     * Cancelling or dismissing it logs no event.
+     */
+    public void showLinkDialog(final AboutItem aboutItem) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(aboutItem.title);
+        builder.setMessage(aboutItem.link);
+
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(aboutItem);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
+    }
+
+    private void copyLink(AboutItem aboutItem) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(aboutItem.title, aboutItem.link));
+        Bundle bundle = new Bundle();
+        bundle.putString("item", "copy_link");
         bundle.putString("title", aboutItem.title);
         AnalyticsLogger.logEvent(getActivity(), "click", bundle, "TranslatorFragment");
     }
